When toPixels, toDp, toSp or toEm goes wrong, the exception says little. An instance built for another job fails with a bare cast error that differs between methods, and sometimes toDp or toSp quietly returns -1 instead. An offset outside the text surfaces only the break iterator's own complaint. All four should fail with a message naming the method called. A mismatched instance should always give a ClassCastException stating both types held, whatever the offset. A rejected offset should stay an IllegalArgumentException, stating the offset and the valid range. Valid calls and null fields behave as before.

The four boundary methods read two untyped fields, input and strategy, and assume they hold a CharSequence and a BreakIterator. The header comment already says that an instance built for another job throws ClassCastException, so the failure itself is intended. What is poor is what it tells the person reading the stack trace: the runtime's text mentions one actual class and one wanted class, and says nothing of the other field or of the job the instance was meant for.

The methods also disagree about which field they complain of. toPixels casts input first and strategy second, before its loop. toDp, toSp and toEm cast strategy first, inside the loop, and reach input only when a boundary is there to be tested. The same misbuilt instance can therefore blame its input through toPixels and its strategy through toDp, which makes one mistake look like two.

The late cast has a worse effect: it can hide the mistake. Take an instance whose strategy is a real BreakIterator over "ab cd" but whose input is a plain java.lang.Object. Today toDp(0) asks for the boundary preceding 0, gets -1, breaks out and returns -1 without ever looking at input. The caller reads that as a normal end of text. toDp(5) on the same instance gets boundary 3, evaluates the cast of input and blows up. Whether the error appears depends on the offset.

The second weak spot is the offset. Each method hands the caller's i straight to following or preceding. BreakIterator documents an IllegalArgumentException for an offset before the first or after the last boundary, and the message of the usual implementation is probably just a generic remark about bounds. It carries neither the number passed in nor the range that would be accepted, and offsets that have gone stale after a text change are probably the likeliest way to hit it.

So I want one check, run at the top of every boundary method, that looks at both fields together and reports both. I keep ClassCastException as the type, because the header comment promises it and somebody may catch it. An IllegalStateException would arguably describe a misbuilt instance better, but switching types would break that promise for the sake of taste, and the message is where the value lies.

Null needs care. A Java cast lets null through, so a null input or strategy does not cause a ClassCastException today; it leads to a NullPointerException at the first dereference, or to -1 if input is never touched. I leave that alone: the check treats a null field as acceptable on its own and objects only to a non-null value of the wrong type. If the other field is wrong, the message prints null for the empty one, which is informative in itself.

For the offset I prefer catching the iterator's own exception to testing the range up front. A test against the length of input would assume that the iterator was set to exactly that text, and it would start rejecting offsets that some BreakIterator implementation tolerates. Catching means that the iterator still decides what is valid, and I only rewrite the refusal. The new exception is again an IllegalArgumentException and keeps the first one as its cause. The range comes from the iterator's getText, since that is the text whose limits were applied.

With a word iterator over "ab cd", whose boundaries are 0, 2, 3 and 5, toPixels(9) today lets the iterator's exception escape as it is. Afterwards it reads "toPixels: offset 9 is outside the text, which runs from 0 to 5". Valid calls keep their results: toPixels(0) skips 2, where the space is, and still gives 3, and toDp(5) passes over 3, because the character before it is a space, and still gives 2.

For the misbuilt instance above, toDp(0) stops returning -1 and throws a ClassCastException saying that toDp needs a CharSequence input and a BreakIterator strategy, but that this instance holds java.lang.Object and the iterator's class. toDp(5) gives the same text. That is the one change in outcome a caller could notice beyond wording, and I think it is right, because -1 was never a true answer there. It also means that such an instance reports its wrong type before any complaint about the offset.

The loops keep their shape. Text is fetched once before each loop, and only the stepping call goes through a small wrapper, one for following and one for preceding. After the first step i is always a boundary the iterator itself returned, so in practice only the caller's own offset can be refused, and the number in the message is the one passed in. The try block adds nothing of note to the normal path, and the message is built only on failure.

I limit this to the boundary methods, because they are the ones that mix late casts with a caller-supplied offset. Splitting should not be touched: LineDelimiters keeps two constants made with StringSplitter.on, for "\n" and "\r\n", and those are there to split text, not to step over boundaries. The header comment gains a sentence on what these four methods now report, and the comment on toPixels mentions the out-of-range offset.

Tests should pin the "ab cd" results for all four methods first, so that the normal path is held still. Then a misbuilt instance should throw ClassCastException from each method, with the method name and both type names in the message, including toDp(0), where -1 came back before. Offsets 9 and -1 should give an IllegalArgumentException that contains the offset and the range 0 to 5 and has a non-null cause. A last case with a null input and a valid iterator should confirm that toDp(0) still returns -1.

@@ -3,7 +3,9 @@
  * unrelated jobs: splitting text through a Tokenizer, stepping over BreakIterator boundaries while
  * skipping whitespace, finding a child View whose bounds match flag rules, and starting a
  * text-toolbar coroutine. Each method casts input and strategy to the types its own constructor
- * stored, so using an instance built for another job throws ClassCastException.
+ * stored, so using an instance built for another job throws ClassCastException. The boundary
+ * methods toPixels, toDp, toSp and toEm check both fields before they start, and their message
+ * names the method and the types held.
  */
 package unnamed;
 
@@ -93,14 +95,14 @@
    /**
     * Moves to the next boundary after i that sits on a non-whitespace character, or returns -1 at
     * the end of the text. With boundaries 0, 2, 3, 5 in "ab cd", toPixels(0) skips 2, a space, and
-    * returns 3.
+    * returns 3. Here and in the three methods below, an offset the iterator rejects throws an
+    * IllegalArgumentException that states the offset and the valid range.
     */
    @Override
    public int toPixels(int i) {
-      CharSequence str = (CharSequence) this.input;
-      BreakIterator cursor = (BreakIterator) strategy;
+      CharSequence str = boundaryText("toPixels");
       while (true) {
-         i = cursor.following(i);
+         i = boundaryAfter(i, "toPixels");
          if (i == -1 || i == str.length()) {
             break;
          }
@@ -117,12 +119,13 @@
     */
    @Override
    public int toDp(int i) {
+      CharSequence str = boundaryText("toDp");
       while (true) {
-         i = ((BreakIterator) strategy).preceding(i);
+         i = boundaryBefore(i, "toDp");
          if (i == -1 || i == 0) {
             break;
          }
-         if (!Character.isWhitespace(((CharSequence) input).charAt(i - 1))) {
+         if (!Character.isWhitespace(str.charAt(i - 1))) {
             return i;
          }
       }
@@ -134,12 +137,13 @@
     */
    @Override
    public int toSp(int i) {
+      CharSequence str = boundaryText("toSp");
       while (true) {
-         i = ((BreakIterator) strategy).preceding(i);
+         i = boundaryBefore(i, "toSp");
          if (i == -1) {
             break;
          }
-         if (!Character.isWhitespace(((CharSequence) input).charAt(i))) {
+         if (!Character.isWhitespace(str.charAt(i))) {
             return i;
          }
       }
@@ -152,16 +156,58 @@
     */
    @Override
    public int toEm(int i) {
+      CharSequence str = boundaryText("toEm");
       while (true) {
-         i = ((BreakIterator) strategy).following(i);
+         i = boundaryAfter(i, "toEm");
          if (i == -1) {
             break;
          }
-         if (!Character.isWhitespace(((CharSequence) input).charAt(i - 1))) {
+         if (!Character.isWhitespace(str.charAt(i - 1))) {
             return i;
          }
       }
       return -1;
+   }
+
+   /**
+    * The text the boundary methods walk. Throws ClassCastException when this instance was built for
+    * another job. A null field passes, as it would pass a cast.
+    */
+   private CharSequence boundaryText(String method) {
+      boolean inputFits = input == null || input instanceof CharSequence;
+      boolean strategyFits = strategy == null || strategy instanceof BreakIterator;
+      if (!inputFits || !strategyFits) {
+         throw new ClassCastException(method + " needs a CharSequence input and a BreakIterator strategy, but this instance holds "
+               + typeName(input) + " and " + typeName(strategy));
+      }
+      return (CharSequence) input;
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private int boundaryAfter(int offset, String method) {
+      BreakIterator cursor = (BreakIterator) strategy;
+      try {
+         return cursor.following(offset);
+      } catch (IllegalArgumentException e) {
+         throw offsetError(cursor, offset, method, e);
+      }
+   }
+
+   private int boundaryBefore(int offset, String method) {
+      BreakIterator cursor = (BreakIterator) strategy;
+      try {
+         return cursor.preceding(offset);
+      } catch (IllegalArgumentException e) {
+         throw offsetError(cursor, offset, method, e);
+      }
+   }
+
+   private static IllegalArgumentException offsetError(BreakIterator cursor, int offset, String method, IllegalArgumentException cause) {
+      return new IllegalArgumentException(method + ": offset " + offset + " is outside the text, which runs from "
+            + cursor.getText().getBeginIndex() + " to " + cursor.getText().getEndIndex(), cause);
    }
 
    public StringSplitter(LayoutManagerHelper helper) {
